The upload task's run method packs everything into one long try block. It checks for the types that need no upload, reuses an existing http address, then branches four ways on the attachment type, with a nested best-effort thumbnail step inside the video branch. The four branches repeat the same "upload, check for null, take the url" pattern at three levels of nesting. That makes it hard to see which type fills in which attachment fields. The per-type upload logic should read separately from the send-or-fail flow. Behaviour, callbacks and error codes must stay exactly as they are.

Today `run` does four jobs in one block. First it sends types 4 and 6 straight through. Then it decides where the attachment body comes from: either `filePath` itself, when it already starts with "http", or the result of one of four uploaders picked by `attach.getType()`. Next it derives a display name and sends. If no address came out, or anything threw, it falls into the shared failure block that sets status 1, saves the message and reports -4 with "upload file failed". The middle part is an if / else-if chain nested inside the else of the http check, so the per-type code sits three levels deep. Inside the video branch there is a further try/catch for the thumbnail.

Each of the four branches follows the same shape: call a `FileUploader` method, null-check the result, copy `rs.url` into `uploadUrl`. Video and audio also copy a duration into `attach`, and video sets the size and a thumbnail too. Because each branch only assigns a local variable, the reader has to track `uploadUrl` across the whole chain to see that every branch ends at the same `TextUtils.isEmpty(uploadUrl)` check. The side effects on `attach` are scattered among those assignments.

I want `run` to say only: skip the upload for 4 and 6, reuse an http path, otherwise upload the local file, then send or fail. The "upload the local file" step becomes a private method that returns the remote address or null. Each type returns as soon as it knows its answer, instead of assigning and falling through. That removes the `uploadUrl = rs.url` bookkeeping and one level of nesting. The video case is large enough to get its own method. Its best-effort thumbnail step gets one more small method, so the try/catch that must never escape stays visibly separate from the upload that may fail.

I keep the http check inside `run` rather than moving it into the helper. It is not an upload, and the comment explaining it belongs next to the decision to skip the uploader. The else branch shrinks to a single assignment from the new method. Keeping that assignment, rather than folding the check into a ternary, leaves the existing comment and `String uploadUrl = null;` line untouched.

I considered a `switch` on the type. I stay with plain `if` tests on `attach.getType()` because I do not want to assume the return type. The existing code only ever compares it with `==` against int literals, and I keep exactly that form. I also considered one generic "url of result" helper for all four results. The four `Uploaded*` result types probably share no common supertype I can rely on, so each case keeps its own null check.

Exceptions need care. In the present code anything thrown by an uploader, by `new MOBIM()` or by `new File(...).length()` lands in the `catch (Throwable t)` of `run`. That catch logs it and lets control reach the failure block. The new helpers declare `throws Throwable` and catch nothing except in the thumbnail step, so every such exception still travels up into the same catch in `run`. The thumbnail helper keeps its own `catch (Throwable t)` with the same `ImLogger.getInstance().d(t)` call. A broken thumbnail is logged, and the video is sent without one, as before.

Ordering inside the video case matters slightly. Today duration is set, then size, then `uploadUrl` is taken, then the thumbnail is attempted. The thumbnail step cannot throw out, so reading `rs.url` after it instead of before changes nothing. Duration and size are still set before the thumbnail work. If the video uploader returns null, none of duration, size or thumbnail is touched, and null is returned, just as today where the whole block sat under `if (rs != null)`.

The audio case keeps its guard: duration is copied only when `rs.durationUSec > 0`. The image and generic-file cases set nothing on `attach` and return `rs.url` or null. Any type other than 1, 2, 3, 4 or 6, for example 5, still ends in the file uploader with the same `false` argument. The local `MOBIM` instance is still created once per task and handed to both the video upload and the thumbnail upload, as today.

Take a video message whose body is "/sdcard/clip.mp4", with the uploader returning a url and `durationUSec` 3000000. Under the present lines `attach` gets duration 3000000, the file's length as size, a thumbnail url if generation and upload work, name "clip.mp4" and the video url as body. Then `sendMessage` is called. Under the new lines `uploadLocalFile` sends the task into the video helper, which sets duration and size, tries the thumbnail and returns the url. `run` then derives the same name "clip.mp4" and sends. The attachment and message end up identical.

Now take an audio message where the uploader returns null. Today `uploadUrl` stays null, the empty check fails, and the failure block sets status 1, saves the message and calls `callbackError` with -4. With the new lines `uploadLocalFile` returns null from the audio case. `run` reaches the same empty check and the same failure block, so the caller still gets -4 and "upload file failed". A body of "http://…" still bypasses the uploaders, because that check is unchanged in `run`.

Nothing outside the class changes. The constructor and fields stay as they are, and `ChatManager` still builds the task with the attach, the message, the callback and the attach body. The new methods are private, so no other file can come to depend on them. The file's header comment still describes the flow correctly, and the comments on the http reuse, the video duration and size, and the best-effort thumbnail move with the code they describe. No imports are needed beyond those already present, since `File`, `MOBIM`, `FileUploader`, `TextUtils` and `ImLogger` are all imported.

A test for this task should fix, per type, which `attach` fields get written on success. Image and file set only name and body. Audio also sets duration only when it is positive. Video sets duration, size and, when possible, thumbnail. It should check that a null result from any uploader leads to status 1, a save and error -4. It should check that an exception from an uploader leads to the same failure block. It should check that a failing thumbnail still lets the video go out. Finally, it should check that types 4 and 6 and http bodies never reach an uploader.

@@ -52,53 +52,7 @@
             if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http")) {
                 uploadUrl = filePath;
             } else {
-                MOBIM mobim = new MOBIM();
-                if (attach.getType() == 1) {
-                    //传输中的是图片
-                    FileUploader.UploadedImage rs = FileUploader.uploadImage(mobim, filePath);
-                    if (rs != null) {
-                        uploadUrl = rs.url;
-                    }
-                } else if (attach.getType() == 3) {
-                    //传输中的是视频
-                    FileUploader.UploadedVideo rs = FileUploader.uploadVideo(mobim, filePath, false);
-                    if (rs != null) {
-                        // Duration comes from the upload result and size from the local file,
-                        // which reads as 0 if the file no longer exists.
-                        attach.setDuration(rs.durationUSec);
-                        File file = new File(filePath);
-                        attach.setSize(file.length());
-                        uploadUrl = rs.url;
-                        // Thumbnail work is best-effort: a failed generation or upload is only
-                        // logged, and the video is still sent without one.
-                        try {
-                            String thumbnailPath = ChatManager.generateThumbnail(filePath, 512, 384, 1);
-                            if (!TextUtils.isEmpty(thumbnailPath)) {
-                                FileUploader.UploadedImage image = FileUploader.uploadImage(mobim, thumbnailPath);
-                                if (image != null) {
-                                    attach.setThumbnail(image.url);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            ImLogger.getInstance().d(t);
-                        }
-                    }
-                } else if (attach.getType() == 2) {
-                    //传输中的是音频
-                    FileUploader.UploadedAudio rs = FileUploader.uploadAudio(mobim, filePath, false);
-                    if (rs != null) {
-                        uploadUrl = rs.url;
-                        if (rs.durationUSec > 0) {
-                            attach.setDuration(rs.durationUSec);
-                        }
-                    }
-                } else {
-                    //文件
-                    FileUploader.UploadedFile rs = FileUploader.uploadFile(mobim, filePath, false);
-                    if (rs != null) {
-                        uploadUrl = rs.url;
-                    }
-                }
+                uploadUrl = uploadLocalFile();
             }
             if (!TextUtils.isEmpty(uploadUrl)) {
                 // The display name is the text after the last "/", e.g. "/dir/clip.mp4" gives
@@ -125,4 +79,65 @@
 
     }
 
+    /**
+     * Uploads the local file with the uploader that matches the attachment type and returns the
+     * remote address, or null when the uploader gives no result. Errors propagate to run().
+     */
+    private String uploadLocalFile() throws Throwable {
+        MOBIM mobim = new MOBIM();
+        if (attach.getType() == 1) {
+            //传输中的是图片
+            FileUploader.UploadedImage rs = FileUploader.uploadImage(mobim, filePath);
+            return rs == null ? null : rs.url;
+        }
+        if (attach.getType() == 3) {
+            //传输中的是视频
+            return uploadVideo(mobim);
+        }
+        if (attach.getType() == 2) {
+            //传输中的是音频
+            FileUploader.UploadedAudio rs = FileUploader.uploadAudio(mobim, filePath, false);
+            if (rs == null) {
+                return null;
+            }
+            if (rs.durationUSec > 0) {
+                attach.setDuration(rs.durationUSec);
+            }
+            return rs.url;
+        }
+        //文件
+        FileUploader.UploadedFile rs = FileUploader.uploadFile(mobim, filePath, false);
+        return rs == null ? null : rs.url;
+    }
+
+    private String uploadVideo(MOBIM mobim) throws Throwable {
+        FileUploader.UploadedVideo rs = FileUploader.uploadVideo(mobim, filePath, false);
+        if (rs == null) {
+            return null;
+        }
+        // Duration comes from the upload result and size from the local file,
+        // which reads as 0 if the file no longer exists.
+        attach.setDuration(rs.durationUSec);
+        File file = new File(filePath);
+        attach.setSize(file.length());
+        attachThumbnail(mobim);
+        return rs.url;
+    }
+
+    // Thumbnail work is best-effort: a failed generation or upload is only
+    // logged, and the video is still sent without one.
+    private void attachThumbnail(MOBIM mobim) {
+        try {
+            String thumbnailPath = ChatManager.generateThumbnail(filePath, 512, 384, 1);
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                FileUploader.UploadedImage image = FileUploader.uploadImage(mobim, thumbnailPath);
+                if (image != null) {
+                    attach.setThumbnail(image.url);
+                }
+            }
+        } catch (Throwable t) {
+            ImLogger.getInstance().d(t);
+        }
+    }
+
 }
